A cache-file request that fails is answered with `arg1` 1 on message 1080, both when the file does not exist and when saving it to the album fails. The receiver cannot tell the user which happened, or decide whether a retry makes sense. Let `arg2` give a distinct non-zero reason for each failure and stay 0 on success. `arg1`, the file name and the message code must not change.

A cache-file request ends in one of three ways, but the receiver can only distinguish two. When `isCacheFileExists` returns false, `handleCacheFileRequest` sends message 1080 with `arg1` set to 1 straight away. When the file exists, `saveCacheFileToAlbum` takes over, and its thread sets `arg1` to 2 if the copy or album save succeeds and to 1 if it does not. The comment above the existence check already admits that "missing" and "save failed" look the same by `arg1`. The two cases call for different reactions: a missing file probably has to be fetched again, while a failed save may work on a second try.

I want to put the reason in `arg2`, which none of these branches set, so it is 0 on a freshly obtained message. A third `arg1` value would be shorter, but a receiver that tests for 1 to show a failure would then miss one of the two cases. A separate message code has the same drawback, and `obj` already holds the file name. With `arg2`, a receiver that reads only `arg1` behaves as it does now, and one that wants the detail can look further. The two reasons become public named constants on the class, because the receiver lives elsewhere and should not have to compare against bare numbers.

In the save thread, failure is currently assigned in two places, one for each side of the API level 29 check. Setting the reason in both would invite them to drift apart. I prefer to let the version check only choose between `copyFileToLocal` and `saveToAlbumQ`, keep the outcome in one boolean, and fill in the message once afterwards. The same method is called for each API level with the same arguments, so this is purely a matter of where the result is written.

Take a request for `trip.mp4` when no such cache file exists. Today the message has `arg1` 1 and `arg2` 0; afterwards it has `arg1` 1 and `arg2` 1. If the file exists but `copyFileToLocal` returns false on API 28, today's message is again `arg1` 1 and `arg2` 0, identical to the first; afterwards it is `arg1` 1 and `arg2` 2. A successful save gives `arg1` 2 and `arg2` 0 both before and after. One race remains: a file that disappears between the existence check and the save is reported as a save failure. That is acceptable, since it is the save step that failed, and a repeated request then reports it as missing.

A test should pin down all three outcomes as pairs of `arg1` and `arg2`, with the name still in `obj`, and should cover a failed save on both sides of API level 29. The comment about indistinguishable failures stops being true and has to say where the reason is found. The receiving handler probably needs its own follow-up before users see different texts, but nothing forces that to happen at the same time.

@@ -20,6 +20,13 @@
 import java.util.List;
 
 public class DvrMessageHandler {
+    /**
+     * Failure reasons carried in arg2 of a cache-file result (message code 1080) whose arg1 is 1.
+     * arg2 stays 0 when the file was saved.
+     */
+    public static final int CACHE_FILE_MISSING = 1;
+    public static final int CACHE_FILE_SAVE_FAILED = 2;
+
     /**
      * Each Video list is paired with a name list in the same order, and the name list is what the
      * chunk handlers check before adding. The clear methods always empty both lists of a pair
@@ -471,11 +478,12 @@
         final String fileName = new String(array).trim();
         final Message obtainMessage = this.handler.obtainMessage(1080, fileName);
         // A missing file is answered at once with arg1 1. An existing file is answered later from
-        // the save thread with 2 or 1, so the receiver cannot tell "missing" from "save failed" by
-        // arg1 alone.
+        // the save thread with 2 or 1. Both failures share arg1 1, so arg2 tells "missing" from
+        // "save failed".
         if (!FileAssistant.INSTANCE.isCacheFileExists(fileName)) {
             LogWrapper.e("\u6587\u4ef6\u4e0d\u5b58\u5728");
             obtainMessage.arg1 = 1;
+            obtainMessage.arg2 = CACHE_FILE_MISSING;
             this.handler.sendMessage(obtainMessage);
         } else {
             this.saveCacheFileToAlbum(fileName);
@@ -748,16 +756,17 @@
                 final Message obtainMessage = DvrMessageHandler.getHandler(DvrMessageHandler.this).obtainMessage(1080, fileName);
                 // Below API level 29 (Android 10), the file is copied with copyFileToLocal. From
                 // API 29 onward, saveToAlbumQ is given the application context instead.
+                final boolean saved;
                 if (Build.VERSION.SDK_INT < 29) {
-                    if (FileAssistant.INSTANCE.copyFileToLocal(fileName)) {
-                        obtainMessage.arg1 = 2;
-                    } else {
-                        obtainMessage.arg1 = 1;
-                    }
-                } else if (FileAssistant.INSTANCE.saveToAlbumQ(ConfigSource.getContext(), fileName)) {
+                    saved = FileAssistant.INSTANCE.copyFileToLocal(fileName);
+                } else {
+                    saved = FileAssistant.INSTANCE.saveToAlbumQ(ConfigSource.getContext(), fileName);
+                }
+                if (saved) {
                     obtainMessage.arg1 = 2;
                 } else {
                     obtainMessage.arg1 = 1;
+                    obtainMessage.arg2 = CACHE_FILE_SAVE_FAILED;
                 }
                 // Checked again after the blocking save, since the public handler field may be set
                 // to null while the thread runs. In that case the result is dropped.
